Any kind the function has no case for is silently treated as a request to copy a `CellRangeAddress`. That covers the gaps 11, 13, 20 and 26, negative kinds and anything past the end. A mistyped kind is not caught when the function is built. It surfaces later, inside `apply`, as a `ClassCastException` that names `CellRangeAddress` and points nowhere near the real mistake, which matters most when the function hides inside a comparator. Only real kinds should be accepted. An unknown kind should fail at construction with a message naming it, while every existing kind keeps its present result.

Today the constructor stores whatever integer it is given, and `apply` switches on it. The cases run from 0 to 28 with four holes: 11, 13, 20 and 26. Every value without a case, including those holes, anything negative and anything above 28, lands in the `default` branch. That branch casts the argument to `CellRangeAddress` and returns its `copy()`. The header comment even states this outright: the gap kinds "go to the default, which copies a CellRangeAddress". So the default is doing two jobs. It is the real handler for one operation, and it also catches every mistake.

That pairing is the bug. Take `new TypeDispatchFunction(13)`. Nothing objects at construction. When it is later applied to, say, a `DomImpl.Dom`, the cast in the default branch throws a `ClassCastException` saying the node cannot be cast to `CellRangeAddress`. Anyone reading that will look for a wrong argument, not a wrong kind. Worse, if the argument happens to be a `CellRangeAddress`, kind 13 "works" and quietly returns a copy, so the typo is never noticed. The one known caller builds kind 14 and passes it to `Comparator.comparing` for a list sort. A slip there would only show up once sorting runs, and the stack trace would lead into the comparator internals.

The fix is to give the `CellRangeAddress` copy a kind of its own and make the default branch mean "no such kind". The cases stop at 28, so the copy most probably belongs to kind 29, the next number in the sequence. That also fits the header, which lists only the four holes as falling through and never mentions kinds above 28. I will use `case 29` for it. I still have to check that no code elsewhere builds the function with a kind above 29 to get the copy. If any does, it relies on the accident this change removes.

Checking could happen in `apply` or in the constructor. `apply` is too late: the point is to report the mistake where it is made, not on first use, which may be inside a sort. So the constructor validates the kind and throws `IllegalArgumentException` with the offending value in the message. The `kind` field stays `public final`, and its meaning for valid kinds stays the same. I keep the check in a private static helper, so the constructor stays one readable condition and the list of holes lives in one place. The upper bound goes into a private constant, so the range check and the header agree on 29.

The helper first rejects anything below 0 or above the last kind. Then it rejects the four holes with a small switch that mirrors the style of `apply`. I considered a `Set` of valid kinds, but the small switch is plain, needs no import, and sits beside a bounds check that already covers everything else.

With the constructor guarding the input, the `default` branch in `apply` can no longer be reached with a valid object. It still has to exist so the method returns on every path. It throws `IllegalStateException` with the kind in the message instead of casting to `CellRangeAddress`. If someone later adds a kind to the helper but forgets the case, this gives a clear failure rather than a bogus copy.

Some comments become false and need mending. The header's last sentence about gaps reaching the default is no longer true, so it now describes the 0 to 29 range, the rejected holes, and kind 29 as the `CellRangeAddress` copy. The comment above case 23 lists 23, 24, 27 and 28 as the cases that build new objects by copy. Kind 29 does that too now, so it joins the list.

Cases 15 and 16 stay as they are. They check for null and then throw, so they always fail, but they do have cases of their own. What they are meant to compute cannot be read from these lines, and guessing would be a different change. The constructor accepts them, as it accepts every kind with a case.

Here is the behaviour with concrete values. Today `new TypeDispatchFunction(14)` applied to an `EcosystemDevice` returns its `orderNumber`. After the change the constructor accepts 14 and `apply` takes the same case, so the existing sort caller compiles and gets exactly what it gets now. Today `new TypeDispatchFunction(26)` constructs fine and copies a `CellRangeAddress` on apply. After the change the constructor throws `IllegalArgumentException` with "Unsupported TypeDispatchFunction kind: 26". For `new TypeDispatchFunction(29)` given a `CellRangeAddress`, the old code reached the default and returned `copy()`. The new code reaches `case 29` and returns the same `copy()`. Kind -1 and kind 30 both used to copy a range. Now they are rejected at construction.

Some edge cases are worth stating. The bounds are inclusive at both ends, so 0 and 29 are accepted and -1 and 30 are not. Each hole is rejected individually, while its neighbours (10, 12, 19, 21, 25, 27) remain valid. Callers that pair a valid kind with the wrong argument type still get a `ClassCastException` from the cast in that case, as the header says. That contract is unchanged, because it concerns the argument, not the kind.

A test should construct every kind from 0 to 29 except the four holes without error. It should assert that 11, 13, 20, 26, -1 and 30 each throw `IllegalArgumentException` with the kind in the message. It should check that kind 29 returns a `CellRangeAddress` equal to but not the same as its input. Finally, it should confirm that kind 14 still reads `orderNumber`, so the sort keeps its order.

@@ -2,8 +2,10 @@
  * One Function class that applies one of many unrelated single-argument operations chosen by kind:
  * queries on XmlBeans DomImpl nodes, a colour transform, a field read, jsoup node handling, and
  * copies of POI records and helper objects. The argument is cast to the type each case expects, so
- * a caller must pair each kind with the matching input type or get a ClassCastException. Kinds 11,
- * 13, 20 and 26 have no case and go to the default, which copies a CellRangeAddress.
+ * a caller must pair each kind with the matching input type or get a ClassCastException. Kinds run
+ * from 0 to 29; 11, 13, 20 and 26 have no case, and the constructor rejects them, like any kind
+ * outside that range, with an IllegalArgumentException instead of letting them fall through to the
+ * CellRangeAddress copy that kind 29 performs.
  */
 package com.motorola.mobiledesktop;
 
@@ -29,10 +31,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeDispatchFunction implements Function {
+    /** The highest kind that apply has a case for. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates a function for the given kind.
+     *
+     * @throws IllegalArgumentException if apply has no case for the kind
+     */
     public TypeDispatchFunction(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported TypeDispatchFunction kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether apply has a case of its own for the kind. Kinds below 0 or above LAST_KIND and
+     * the gaps 11, 13, 20 and 26 have none and must not reach the CellRangeAddress copy by accident.
+     */
+    private static boolean isSupportedKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            return false;
+        }
+        switch (kind) {
+            case 11:
+            case 13:
+            case 20:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -89,7 +121,7 @@
             case 22:
                 return ((Enum) obj).name();
             case 23:
-                // Cases 23, 24, 27 and 28 return new objects built from the argument with copy()
+                // Cases 23, 24, 27, 28 and 29 return new objects built from the argument with copy()
                 // or a copy constructor, not the argument itself.
                 return ((EscherRecord) obj).copy();
             case 24:
@@ -101,8 +133,11 @@
                 return new PhRun((PhRun) obj);
             case 28:
                 return new ExtSSTRecord.InfoSubRecord((ExtSSTRecord.InfoSubRecord) obj);
+            case 29:
+                return ((CellRangeAddress) obj).copy();
             default:
-                return ((CellRangeAddress) obj).copy();
+                // The constructor only lets through kinds that have a case above.
+                throw new IllegalStateException("Unsupported TypeDispatchFunction kind: " + this.kind);
         }
     }
 }
